The constellation month picker draws a fresh random constellation and a fresh shuffle of the months every time it opens. The same picker for the same value shows a different star pattern and different month positions each time, so users cannot build any spatial memory of where a month sits. When the picker is given a selection value, that value should fully decide which constellation appears and where each month lands, so reopening it looks the same. A different value should get its own layout. Without a selection value, today's fully random behaviour should stay.

In overlay mode the layout is built inside a remember block that has no keys. The block checks only whether `composer.Q()` returned the empty marker. It then picks the template with `o5.e_2.e.a().nextInt(templateCount)` and shuffles the month list with the one-argument `Collections.shuffle(months)`. Both calls draw from sources that are not reproducible. The comments next to them say as much: the template can differ each time the overlay is first composed, and the month-to-star mapping differs each time the layout is created. Because the block is unkeyed, the layout is also frozen for as long as the overlay stays in composition, even if the Integer held in `selection` changes underneath it.

So there are two weaknesses. First, the picker never looks the same twice. The caller builds this overlay with `new CalendarContent(onDismiss, onNextYear, year, currentMonth, onMonthSelected)`, so the Integer slot carries the year being shown. Opening the picker for one year, closing it and opening it again gives an unrelated star pattern and unrelated month positions. Second, if that value changes while the overlay is open, the layout does not follow it. The text under the title updates, but the constellation stays the one chosen for the previous value.

What I want is a layout that is a pure function of the selection value whenever one is given. The simplest way is to build a `java.util.Random` seeded with that value and use it for both random decisions the block makes: the template index and the month shuffle. `java.util.Random` has a fully specified generator, and the standard library's two-argument `Collections.shuffle(List, Random)` has a specified swap order. A given seed therefore gives the same template index and the same permutation on every run, and I rely on nothing outside the standard library. `Collections.shuffle(months, seeded)` is a drop-in for the current call, and `seeded.nextInt(templateCount)` has the same contract as the existing `nextInt(templateCount)`.

I put the construction of that source in a small public static method, `layoutRandom(Integer selection)`, next to `computeOffset`. It returns a `Random` seeded with the value, or null when the selection is null. Keeping it separate means the rule "same value, same source" lives in one place with its own comment, and it can be exercised without a composer. The overlay then branches on null. When the method returns null, both decisions fall back to exactly the calls used today. The picker without a selection behaves as it does now, and the new static method is purely additive, so nothing that already uses this class has to change.

The order of draws matters for reproducibility. I create the seeded source once per layout build, draw the template index first and shuffle second. The shuffle always continues from the same point in the sequence, and the pair (template, mapping) is fixed for a given seed. I considered seeding two separate generators, one for each decision. But a single stream is simpler and already deterministic, and two streams seeded from the same value would only correlate them in a less obvious way.

The remember block also needs a key so that a new value actually produces a new layout. The file already uses the composer's change-tracking pattern: `boolean x = composer.f(key); Object remembered = composer.Q(); if (x || remembered == emptyMarker) { ... composer.m0(...) }`. I follow it exactly. I read `this.selection` into a local Integer, call `composer.f` on it before `composer.Q()`, and rebuild when either it reports a change or nothing is remembered yet. While the value is unchanged the layout stays fixed, as before. When the value changes the layout is rebuilt from the new seed. For a null selection `composer.f(null)` keeps reporting no change, so an unseeded picker still picks once and keeps that layout while it is open, which matches today.

I also considered keying without seeding. That would make the layout follow the value but still be random each time, which fixes only the second weakness. Seeding without keying would give a stable layout on open, but it would keep showing the previous value's constellation after an in-place change. Doing both is what makes the layout truly a function of the value.

Everything downstream already tolerates a rebuilt layout. The drift list's remember block checks `composer.f(layout)` and is rebuilt when the layout changes, so it stays index-aligned with `starAssignments`. The per-star effects are registered with the layout as their first key, so they are probably restarted for the new layout as well. The drift list is recreated from (-7, -5), so after a value change the labels start their drift again. That seems right for a new constellation.

Here is an example with the value 2024. Today, opening the picker twice calls the unseeded `nextInt(templateCount)` twice and shuffles with two unrelated random states, so the two openings almost certainly differ. With the change, both openings call `new Random(2024)`, take whatever index its first `nextInt(templateCount)` yields (the same index both times), and then shuffle 0 to 11 with the same continuing stream. For a nine-star template the same nine months land on the same stars and the same three months go to the side rail, in the same order.

With a null selection, `layoutRandom` returns null. The index comes from `o5.e_2.e.a().nextInt(templateCount)` and the months are shuffled with `Collections.shuffle(months)`, which are the lines that run today. Nothing changes there.

There are a few edge cases. An empty constellation list still throws `NoSuchElementException` before any random draw, because the emptiness check comes before the index is picked. Negative values are legal seeds for `java.util.Random`, so no value needs special handling. The stability is only as good as the template list: if `Constellations.constellations` gains, loses or reorders templates, `nextInt(templateCount)` maps the same seed to a different template. A layout is stable for a given value and a given template list, not forever. The 13-star threshold and the rail overflow rule are untouched, because the seeded source only replaces where the randomness comes from, not how months are assigned.

The comments must stay true. The header currently says the overlay "picks a constellation template once". I reword it to say the choice is seeded from the selection value when one is present. The `selection` field doc gains the note that it also seeds the layout. The remember-block comment no longer claims the block has no keys. The template and shuffle comments now describe both the seeded and the unseeded paths. The new method needs `java.util.Random`, so I add that import beside the other `java.util` imports.

A test should pin down that `layoutRandom(null)` returns null. It should check that two results of `layoutRandom(5)` produce identical sequences of `nextInt` values, and that shuffling the list 0 to 11 with each of them gives identical permutations. Comparing `layoutRandom(5)` with `layoutRandom(6)` on the same shuffle should show that different values can give different arrangements. At the composable level, a test could compose the overlay twice with the same Integer and assert that the template name and `starAssignments` match. Changing the Integer while composed should replace the layout.

@@ -1,8 +1,10 @@
 /*
  * Renders a month picker laid out as a constellation, as one composable lambda with two modes
  * chosen by the constructor used. The first constructor sets mode 1, which builds the whole
- * overlay. It picks a constellation template once and spreads the shuffled months over its stars,
- * putting any surplus on a side rail. It remembers a drift animation per assigned star, draws the
+ * overlay. It picks a constellation template and spreads the shuffled months over its stars,
+ * putting any surplus on a side rail. When a selection value is given, the template and the
+ * shuffle are seeded from it, so the same value always yields the same layout; without one both
+ * stay random. It remembers a drift animation per assigned star, draws the
  * title and the spaced constellation name, then composes a nested CalendarContent in mode 0 with
  * the layout, drift list, transition and month callback. Mode 0 draws the star map through
  * StarMapDrawer and places a selectable label for every assigned month, plus the rail months.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.Random;
 
 public final class CalendarContent implements k5.g_2 {
     /**
@@ -46,8 +49,8 @@
      */
     public final Object days;
     /**
-     * In the overlay mode this is the selected month, or null, shown under the title; in mode 0 it
-     * is the transition shared by every month label.
+     * In the overlay mode this is the selected month, or null, shown under the title and used to
+     * seed the constellation layout; in mode 0 it is the transition shared by every month label.
      */
     public final Object selection;
     /**
@@ -100,6 +103,19 @@
         float y = baseY + offsetY;
         // x in the high 32 bits, y in the low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the random source for a constellation layout. A non-null selection gives a
+     * java.util.Random seeded with its value, so the template index and the month shuffle repeat
+     * exactly for the same value; a null selection returns null and the caller falls back to the
+     * unseeded sources.
+     */
+    public static final Random layoutRandom(Integer selection) {
+        if (selection == null) {
+            return null;
+        }
+        return new Random(selection.longValue());
     }
 
     @Override
@@ -244,12 +260,16 @@
                 k5.a_2 closeAction = (k5.a_2) this.model;
                 l5.k_2.e(scope, "$this$AnimatedVisibility");
                 composer.b0(273979336);
+                Integer seedSelection = (Integer) this.selection;
+                boolean seedChanged = composer.f(seedSelection);
                 Object rememberedLayout = composer.Q();
                 x4.t_2 emptyList = x4.t_2.d;
                 l0.b1_2 emptyMarker = l0.l_2.a;
-                // The layout is remembered with no keys, so the template and month assignment are
-                // chosen once and stay fixed while this overlay remains in composition.
-                if (rememberedLayout == emptyMarker) {
+                // The layout is remembered keyed on the selection value, so the template and month
+                // assignment stay fixed while this overlay remains in composition and are chosen
+                // again only when that value changes.
+                if (seedChanged || rememberedLayout == emptyMarker) {
+                    Random seeded = layoutRandom(seedSelection);
                     List templates = Constellations.constellations;
                     l5.k_2.e(templates, "<this>");
                     // An empty constellation list throws NoSuchElementException rather than
@@ -258,15 +278,22 @@
                         throw new NoSuchElementException("Collection is empty.");
                     }
                     int templateCount = templates.size();
-                    // The template is picked by an index from nextInt(templateCount), so it can
-                    // differ each time the overlay is first composed.
-                    ConstellationTemplate template = (ConstellationTemplate) templates.get(o5.e_2.e.a().nextInt(templateCount));
+                    // The template is picked by an index from nextInt(templateCount). With a seed the
+                    // index is fixed for that selection value; without one it can differ each time
+                    // the overlay is first composed.
+                    int templateIndex = seeded != null ? seeded.nextInt(templateCount) : o5.e_2.e.a().nextInt(templateCount);
+                    ConstellationTemplate template = (ConstellationTemplate) templates.get(templateIndex);
                     l5.k_2.e(template, "template");
                     int starCount = template.stars.size();
                     List months = x4.l_2.G0(x4.l_2.G0(new q5.d_2(0, 12, 1)));
-                    // The month list is shuffled in place, so the month-to-star mapping differs
-                    // each time the layout is created.
-                    Collections.shuffle(months);
+                    // The month list is shuffled in place. The seeded source continues after the
+                    // template pick, so one selection value always gives the same month-to-star
+                    // mapping; without a seed the mapping differs each time the layout is created.
+                    if (seeded != null) {
+                        Collections.shuffle(months, seeded);
+                    } else {
+                        Collections.shuffle(months);
+                    }
                     // Templates with at least 13 stars take the months in shuffled order from slot
                     // 0 onward and get an empty side rail; stars past the last month stay null.
                     if (starCount >= 13) {
